The investigation screen forgets which item it is showing when it is recreated. After the camera flow returns result code 100 with the next item's title, the screen switches to that item. But if the activity is then rebuilt, for example on rotation or after the process is reclaimed in the background, it goes back to the item from the launching intent. The image, the window title and the title later forwarded to the camera screen all point at the first item again. The item on screen should survive recreation, so the user keeps working on the one they were moved to.

Today the screen has two sources for its current title. On start, `initData` reads the "title" extra from `getIntent()`. It resolves that title through `GarviTraApplication.findInvestigationByTitle` and pushes the result into `viewModel.investigations`. It also sets the window title. When a launched screen finishes with result code 100, `onActivityResult` runs the same three steps with the title from the result data. From then on, only the `title` field knows which item is current, and that field is what the camera button forwards in `onGranted`.

Nothing keeps that field when the activity is torn down and rebuilt. The launching intent is handed to the new instance unchanged, so it still carries the first title. `initData` runs again, overwrites `title` from the intent and sets the first item into the LiveData again. Even if the view model itself outlives the configuration change, its value is replaced straight away. A user who has been moved on to the next unchecked item can rotate the phone and find the previous item on screen. Pressing the camera button then opens the camera for the wrong item.

Take an example. The screen is launched with the smog item's title, and the camera flow returns 100 with "排气扇". Right now the screen shows the fan image, the window title is "排气扇" and `title` is "排气扇". After a rotation under the present lines, `initData` reads the smog title from the intent again. The image goes back to the smog bit, and `title` and the forwarded camera extra are the smog title. With the new lines, the saved state holds "排气扇". After `initData` has briefly set the smog item, restoring state makes "排气扇" current again. The fan image, the fan title and a camera extra of "排气扇" are what the user ends up with.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes the current `title` under a private key. `onRestoreInstanceState` reads it back and, if it is present, makes it the current item. The saved bundle is kept across configuration changes and across process death, which covers both ways the screen can be rebuilt.

I could instead write the new title back into the intent with `getIntent().putExtra` or `setIntent` when result 100 arrives. A recreated activity does not get that modified intent object, though. The system hands back the intent the activity was started with, so this would not survive a rebuild. I could also try to read the saved state from the `Bundle` passed to `initData`. What the base class puts in that argument probably is the saved instance state, but that still has to be checked. Relying on it would tie this screen to a detail of `BasePermissionActivity`. `onRestoreInstanceState` is defined by the platform and only called when there is saved state, so I use that.

The timing works out. `onRestoreInstanceState` runs after `onStart`, and so probably after `initView` and `initData`, and before the activity is resumed. The observer in `initView` is bound to the lifecycle and only delivers while the activity is started. The first `setValue` is delivered once the activity is started, and the restored one right after, so there are two `onChanged` calls and the last one carries the restored item. The user never sees the first item flash on screen.

The three steps of making an item current now appear in three places: start-up, result 100 and restore. I fold them into one private `showInvestigation` method that sets `title`, pushes the resolved bean and sets the window title. This also makes sure the restored path cannot drift from the other two. For example, it cannot update the image but forget the field that the camera button reads. `initData` and the result branch call it with their own source of the title, and the behaviour of those two paths stays exactly as it is.

Both overrides are declared public. The file already overrides the protected `onActivityResult` as public, and widening is always allowed. A protected override would fail to compile if the base class happens to have made either method public. `super` is called first in both so the views and fragments keep their own saved state.

As for edge cases, the saved title may be null if the activity was somehow launched without a "title" extra. In that case `initData` already ran the lookup with null, so restoring skips it rather than repeating it. The null check guards only that case. It does not change what happens for a real title. The comment in `initView` still holds: every value set into `investigations` comes from `findInvestigationByTitle` for a title that has come through the same channels as before. The key I use is private to this screen and lives only in the saved-state bundle. It is not a stored format anything else reads.

The public `title` and `imgBit` fields keep their names and types, so the view binding still assigns `imgBit` and the existing tests can still read both. The camera button still forwards `title`, and after restore that is the restored item's title. The header comment describes how the screen gets its item, so it needs one more sentence saying the current item is kept across recreation.

A test should start the screen with the smog item's title, deliver result 100 carrying "排气扇" and then recreate the activity. It should assert that `screen.title` on the new instance is "排气扇" and that the image was created from the fan bit resource. A second case should recreate without any result and check that the smog item is still shown, which pins down that a plain start is unaffected.

@@ -3,7 +3,9 @@
  * once camera permission is granted. The title arrives as the "title" extra and is resolved
  * through GarviTraApplication.findInvestigationByTitle. The resulting item is pushed into the view
  * model's investigations LiveData, and the observer set in initView swaps the image. A result code
- * of 100 from a launched screen repeats that lookup with a new title.
+ * of 100 from a launched screen repeats that lookup with a new title. The title currently shown is
+ * kept in the saved instance state, so a recreated screen stays on that item instead of going back
+ * to the one from the launching intent.
  */
 package com.garvitra.ui;
 
@@ -26,6 +28,9 @@
 import com.garvitra.bean.InvestigationBean;
 
 public class InvestigationMaybeActivity extends BasePermissionActivity<InvestigationViewModel> {
+
+    // Key under which the title currently on screen is kept across recreation.
+    private static final String STATE_TITLE = "investigation_title";
 
     @BindView(R.id.img_bit)
     public ImageView imgBit;
@@ -51,9 +56,24 @@
 
     @Override
     public void initData(Bundle bundle) {
-        title = getIntent().getStringExtra("title");
-        viewModel.investigations.setValue(GarviTraApplication.findInvestigationByTitle(title));
-        setTitle(title);
+        showInvestigation(getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent always carries the first title, so the item currently on screen has
+        // to be kept separately or a recreation after a result of 100 would go back to the first one.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            showInvestigation(savedTitle);
+        }
     }
 
 
@@ -65,10 +85,18 @@
         // extra.
         if (resultCode == 100) {
             // 换一下界面
-            title = data.getStringExtra("title");
-            viewModel.investigations.setValue(GarviTraApplication.findInvestigationByTitle(title));
-            setTitle(title);
+            showInvestigation(data.getStringExtra("title"));
         }
+    }
+
+    /**
+     * Makes the given title the current item: resolves it, pushes it to the observer set in
+     * initView and shows it as the screen title. The camera button forwards this title.
+     */
+    private void showInvestigation(String newTitle) {
+        title = newTitle;
+        viewModel.investigations.setValue(GarviTraApplication.findInvestigationByTitle(newTitle));
+        setTitle(newTitle);
     }
 
     @OnClick(R.id.controller_camera)
